The login tests only cover each failure on its own. Nothing checks that a person who hits an error can fix it and still sign in. That means a corrected email after a field error, the right password after a wrong one, and a retry once the network is back. A screen that gets stuck after its first error would pass every test today.

The successful sign-in also never checks that the "Signing in" dialog is dismissed. The stored-token path never checks that nothing was sent.

Recovery from each error should be covered, and both of these gaps closed.

The class drives LoginActivity through four scenarios. The happy path fills in EMAIL and PASSWORD, clicks login, waits for the activity to finish, and then checks four things: the next started activity is MainActivity, the stored email matches, the DJ name was stored, and a token of some length was stored. The other tests each stop at a failure. A blank or malformed email sets the field error. A wrong password shows its toast, and so does a missing network. In each case the test asserts that the activity stays open and no token exists.

What none of them does is go on after the failure. That is the path a user actually takes: they see "Please enter a valid email", fix the address and press the button again.

The weakness is that every failure test ends on "stays and stores nothing". A screen that disables the button after an error would pass all of them. So would one that keeps a stale field error that blocks the next submission, or one whose offline branch leaves some state behind. Each of these would leave a user stuck.

The happy path has a smaller gap. The wrong-password test already asserts that the dialog sending showed is dismissed once the error arrives. The success case never says the same. The stored-token test checks that the activity finishes and opens MainActivity, but not that it skipped sending. Its own comment says it passes on "without any input".

Several scenarios will now end in "signed in", so repeating the block of five checks in every test would be noisy and easy to let drift. I would rather move those checks out of the first test into one private helper, assertSignedIn, that takes the activity. It awaits isFinishing exactly as the first test does now. It then reads the next started intent, compares its class name with MainActivity, checks the stored email, the "DJ Carlitos" name and the token length, and finally asserts that the latest dialog is not showing. The explanatory comments about the DJ name and the token length move with the lines they describe.

The first test then ends with a single call to the helper, and it gains the dialog check without losing any of the checks it has today.

I considered extending the existing failure tests instead of adding new ones. I am not doing that, because their final assertions pin the "nothing went through" state: activity not finishing, no token stored. Appending a successful retry would force me to drop or move those checks, which loosens them. Separate tests keep each failure test intact and let the recovery tests state their own story.

Three tests are new. The first sets the email to "dj@example" with the correct password, clicks, and asserts "Please enter a valid email", the same text the existing case table uses. It then sets EMAIL, clicks again, and asserts two things: the field error is now null, and the sign-in completes. Today the input "dj@example" followed by EMAIL is not exercised at all. Under the new test the second click must leave getError returning null, store a token longer than ten characters, and start MainActivity. A stale error that lingers on a now-valid field would fail on the null check.

The second new test sends "wrong-password", awaits the wrong-credentials toast exactly as the existing test does, then puts PASSWORD into the same field and clicks. The helper then requires that the second attempt finishes and stores the user. It also requires that the latest dialog, which is now the one from the second attempt, is dismissed.

The network recovery test needs a way to give connectivity back. The existing test removes it by setting the active network info to null on the shadow. That is a one-way operation there, because nothing restores it. Building a fresh NetworkInfo through a shadow factory would tie the test to a particular factory signature. Instead, before going offline I read the active NetworkInfo from the same ConnectivityManager that the test already obtains through getSystemService, keep it, and later set it back on the shadow. That needs only an import of android.net.NetworkInfo, a call to getActiveNetworkInfo, and methods the file already relies on. The happy path already succeeds on the default network, so the saved value is a working connection.

While offline, the test asserts the no-connection toast straight after the click, as the existing test does. It also asserts that ShadowDialog.getLatestDialog() is null, because no sending happened in this test and the dialog comment in the email test says sending shows the dialog at once. It then checks that the activity has not finished, restores the network, clicks, and hands over to the helper. The null-dialog check is stricter than what the older test can say: there, the latest dialog comes from the earlier wrong-password attempt.

For the stored-token test I add an assertNull on the latest dialog after open, with a comment saying that skipping the form means nothing was sent. If the activity ever fired a network sign-in before noticing the token, this catches it.

The header comment describes four tests and what each covers. It has to grow to mention the three recovery tests and the new dialog checks, otherwise it becomes false. No names outside the class change, the test base constants and `open`, `await` and `app` are used exactly as before, and no existing assertion is removed or weakened. The first test's checks now sit in the helper and are applied more widely.

@@ -1,8 +1,10 @@
 /*
- * Exercises LoginActivity in four tests. Valid credentials store the email, the DJ name and a
- * token, then open MainActivity. A blank or malformed email sets the field error and sends
- * nothing. A wrong password, and then a missing network, each show their toast, leave no dialog
- * showing and keep the activity open. A token that is already stored skips the form entirely.
+ * Exercises LoginActivity in seven tests. Valid credentials store the email, the DJ name and a
+ * token, dismiss the "Signing in" dialog, then open MainActivity. A blank or malformed email sets
+ * the field error and sends nothing. A wrong password, and then a missing network, each show their
+ * toast, leave no dialog showing and keep the activity open. After each of those errors, fixing
+ * the email, typing the right password or getting the network back still signs the user in. A
+ * token that is already stored skips the form entirely and sends nothing.
  */
 package com.lannetec.android;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lannetec.android.ui.MainActivity;
 import com.lannetec.android.ui.auth.LoginActivity;
@@ -32,16 +35,7 @@
         ((ValidatedEditText) activity.findViewById(R.id.login_edt_email)).setText(EMAIL);
         ((ValidatedEditText) activity.findViewById(R.id.login_edt_password)).setText(PASSWORD);
         activity.findViewById(R.id.login_btn_login).performClick();
-        // Finishing marks the end of a successful sign-in, so the next started intent is read only
-        // after it.
-        await(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(EMAIL, Prefs.getStringProperty(app, R.string.key_user_email));
-        // The form sets only the email and password, so this name was not typed in.
-        assertEquals("DJ Carlitos", Prefs.getStringProperty(app, R.string.key_dj_name));
-        // Only the length is checked, since the token's value is not fixed.
-        assertTrue(Prefs.getStringProperty(app, R.string.key_user_token).length() > 10);
+        assertSignedIn(activity);
     }
 
     @Test
@@ -64,6 +58,21 @@
         assertFalse(activity.isFinishing());
         // No token is stored, which shows that no sign-in went through.
         assertNull(Prefs.getStringProperty(app, R.string.key_user_token));
+    }
+
+    @Test
+    public void correctingAMalformedEmailClearsTheErrorAndSignsIn() throws Exception {
+        LoginActivity activity = open(LoginActivity.class, null);
+        ValidatedEditText email = (ValidatedEditText) activity.findViewById(R.id.login_edt_email);
+        ((ValidatedEditText) activity.findViewById(R.id.login_edt_password)).setText(PASSWORD);
+        email.setText("dj@example");
+        activity.findViewById(R.id.login_btn_login).performClick();
+        assertEquals("Please enter a valid email", String.valueOf(email.getError()));
+        email.setText(EMAIL);
+        activity.findViewById(R.id.login_btn_login).performClick();
+        // A valid email must not keep the error from the earlier attempt.
+        assertNull(email.getError());
+        assertSignedIn(activity);
     }
 
     @Test
@@ -92,6 +101,39 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordSignsIn() throws Exception {
+        LoginActivity activity = open(LoginActivity.class, null);
+        ((ValidatedEditText) activity.findViewById(R.id.login_edt_email)).setText(EMAIL);
+        ValidatedEditText password = (ValidatedEditText) activity.findViewById(R.id.login_edt_password);
+        password.setText("wrong-password");
+        activity.findViewById(R.id.login_btn_login).performClick();
+        String wrong = app.getString(R.string.error_wrong_email_or_password);
+        await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        password.setText(PASSWORD);
+        activity.findViewById(R.id.login_btn_login).performClick();
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void aRetryOnceTheNetworkIsBackSignsIn() throws Exception {
+        LoginActivity activity = open(LoginActivity.class, null);
+        ((ValidatedEditText) activity.findViewById(R.id.login_edt_email)).setText(EMAIL);
+        ((ValidatedEditText) activity.findViewById(R.id.login_edt_password)).setText(PASSWORD);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept so the connection can be given back after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.login_btn_login).performClick();
+        assertEquals(app.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the "Signing in" dialog never appeared.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.login_btn_login).performClick();
+        assertSignedIn(activity);
+    }
+
+    @Test
     public void aStoredTokenPassesStraightToMain() {
         // Set before the activity opens, so it is already present when the activity starts.
         Prefs.setStringProperty(app, R.string.key_user_token, "stored-token");
@@ -100,5 +142,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the form means no sign-in was sent, so no "Signing in" dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void assertSignedIn(final LoginActivity activity) throws Exception {
+        // Finishing marks the end of a successful sign-in, so the next started intent is read only
+        // after it.
+        await(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EMAIL, Prefs.getStringProperty(app, R.string.key_user_email));
+        // The form sets only the email and password, so this name was not typed in.
+        assertEquals("DJ Carlitos", Prefs.getStringProperty(app, R.string.key_dj_name));
+        // Only the length is checked, since the token's value is not fixed.
+        assertTrue(Prefs.getStringProperty(app, R.string.key_user_token).length() > 10);
+        // The latest dialog is the one this sign-in showed, and it must be gone once it succeeds.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
